Search results for diseases color the keyword only in the disease name, so when someone searches a symptom or a word that appears in the description, the row shows no hint of why it matched. The description should be able to show the keyword in the same theme color as the name. This has to be optional: the current search screen should keep looking exactly as it does unless it asks for this. It should also be possible to switch it on or off after the list is already shown, without rebuilding the adapter.

Today getView builds a SpannableString from the item's name, compiles a literal pattern from the keyword with Pattern.quote, looks up the theme color through ThemeManager.getColor with R.color.title_bar_bg as fallback, and adds one ForegroundColorSpan per match. The description is then handed to cureInfoTv as a plain string. All of the highlighting logic sits inline in getView and works only on the name's SpannableString, which is why the description can never be colored.

The main gap is that a search that hits the description gives the user no visual cue. The engineering cause is that the matching loop is tied to one variable, msp, built from getName(). To reuse it for a second text, the loop has to move into a small private method that takes the text and the color and returns the styled CharSequence. Then getView can call it once for the name and, when asked, once for the description.

I keep the default behavior unchanged. The only known caller builds the adapter with the three-argument constructor, passing the activity, the results list and the search box text. That call must compile and produce the same rows it produces today. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and the existing Javadoc about the keyword being non-null stays on the original constructor. A boolean field records the choice.

Because the wish includes switching after the list is shown, I also add a public setter that stores the new value and calls notifyDataSetChanged so visible rows are rebound. If the value does not change, the setter returns early and avoids a needless redraw. A matching getter lets the screen read the current state, for example to drive a toggle. These two, plus the four-argument constructor, are the names callers would use.

The extracted helper has to cope with text that the current code never passed through SpannableString. The name is already guarded by the non-null, non-empty check in getView. The description is not, and new SpannableString(null) would throw. So the helper returns null or empty text unchanged. Passing null to setText is what happens today when an item has no description, so a row with a missing description looks the same whether the flag is on or off.

Keyword semantics stay exactly as they are. The helper still uses Pattern.quote, so regex characters in the keyword are matched literally. The matching is still case-sensitive, matches still do not overlap, and each match still gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about literal matching and about the non-overlapping spans move with the loop into the helper, where they remain true. The theme color lookup stays in getView, behind the same name check and with the same comment, and the one value is passed to both calls. Name and description therefore always share a color, and the lookup still happens once per bind that has a name.

I considered leaving the loop inline and copying it for the description. That would duplicate the matcher setup and the span loop, and the two copies could drift, for instance if case-insensitive matching were ever added to one and not the other. A single helper avoids that. I also considered compiling the pattern once in the constructor. The keyword is fixed at construction, so that would work, but it is a separate caching concern from this feature. The helper compiles per call, the same way the current code does.

The rows with no name are untouched. The else branch still clears both TextViews, so a recycled row never keeps a colored description from its previous item. The comment saying name and description are only set for rows with a non-empty name stays accurate, because both calls sit inside that branch. The file header gains a clause saying the description can optionally be highlighted too, so it no longer implies that only the name is ever colored.

Take keyword "flu", a name of "Bird flu" and a description of "A flu caused by avian viruses". Under the current lines the name gets one span from 5 to 8, and the description is shown as a plain string with no spans. With the new lines and the flag off, the result is identical. With the flag on, the name still gets 5 to 8, and the description gets one span from 2 to 5 in the theme color.

A second case: keyword "Flu" with the same item. Because matching is case-sensitive, neither the name nor the description gets any span, with or without the flag. That is the current behavior for the name, now extended consistently to the description. An item whose description is null, with the flag on, still sets null on cureInfoTv, as today, instead of throwing.

A test should check several things. With the three-argument constructor, cureInfoTv holds text without ForegroundColorSpans. With the flag on, the description carries spans at the exact match offsets, using the same color as the name's spans. A null or empty description with the flag on does not throw and leaves the field empty. Calling the setter with a new value notifies observers, and calling it with the current value does not. Rows without a name should still have both fields cleared whatever the flag says.

Nothing outside this adapter has to change for existing behavior. The search fragment probably keeps using the three-argument constructor until someone decides the screen should turn the option on. At that point it can pass true to the new constructor or call the setter on the adapter field it already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows disease search results as rows of name and description, coloring each literal occurrence
- * of the search keyword in the name with the theme's title bar color. getView recycles rows
- * through CureViewHolder, and the list and keyword are fixed at construction.
+ * of the search keyword in the name with the theme's title bar color, and optionally in the
+ * description as well. getView recycles rows through CureViewHolder, and the list and keyword are
+ * fixed at construction.
  */
 package com.ralsadex.mhs.phone.forum.lastest.adapter;
 
@@ -37,15 +38,29 @@
 	 */
 	private CureBean currentItem;
 	private String keyword;
+	/**
+	 * Whether keyword matches in the description are colored like those in the name. Off unless
+	 * requested, so rows look as before for existing callers.
+	 */
+	private boolean highlightDescription;
 
 	/**
 	 * The keyword must be non-null, since getView passes it to Pattern.quote; the list is kept by
 	 * reference.
 	 */
 	public SearchCureAdapter(Context context, List<CureBean> items, String keyword) {
+		this(context, items, keyword, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when highlightDescription is true the keyword is
+	 * also colored in each row's description.
+	 */
+	public SearchCureAdapter(Context context, List<CureBean> items, String keyword, boolean highlightDescription) {
 		this.context = context;
 		this.items = items;
 		this.keyword = keyword;
+		this.highlightDescription = highlightDescription;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -62,6 +77,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns coloring of the keyword in descriptions on or off and redraws the rows if it changed.
+	 */
+	public void setHighlightDescription(boolean highlightDescription) {
+		if (this.highlightDescription == highlightDescription) {
+			return;
+		}
+		this.highlightDescription = highlightDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightDescription() {
+		return highlightDescription;
 	}
 
 	@Override
@@ -81,26 +111,19 @@
 		// The name and description are set only for rows whose name is non-empty; other rows are cleared.
 		currentItem = items.get(position);
 		if (currentItem.getName() != null && !"".equals(currentItem.getName())) {
-			SpannableString msp = new SpannableString(currentItem.getName());
-			// 关键字按字面匹配
-			Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(msp);
 			// Looked up on every bind that has a name, falling back to the app's title_bar_bg
 			// color.
 			int themeColor = ThemeManager.getColor(context, "title_bar_bg", context.getResources().getColor(
 					R.color.title_bar_bg));
 
-			// Matches are case-sensitive and do not overlap, each getting its own span; for
-			// keyword "flu" in "Bird flu and flu" the spans cover 5 to 8 and 13 to 16.
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				msp.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.cureNameTv.setText(highlightKeyword(currentItem.getName(), themeColor));
 
+			if (highlightDescription) {
+				holder.cureInfoTv.setText(highlightKeyword(currentItem.getDescription(), themeColor));
 			}
-
-			holder.cureNameTv.setText(msp);
-
-			holder.cureInfoTv.setText(currentItem.getDescription());
+			else {
+				holder.cureInfoTv.setText(currentItem.getDescription());
+			}
 		}
 		else {
 			// Both texts are cleared so a recycled row shows nothing from its previous item.
@@ -111,6 +134,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors each literal occurrence of the keyword in text with the given color. Null or empty
+	 * text is returned as is.
+	 */
+	private CharSequence highlightKeyword(String text, int color) {
+		if (text == null || "".equals(text)) {
+			return text;
+		}
+		SpannableString msp = new SpannableString(text);
+		// 关键字按字面匹配
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(msp);
+
+		// Matches are case-sensitive and do not overlap, each getting its own span; for
+		// keyword "flu" in "Bird flu and flu" the spans cover 5 to 8 and 13 to 16.
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msp;
+	}
+
 	private static class CureViewHolder {
 		private TextView cureNameTv;
 		private TextView cureInfoTv;
